The privacy-policy and terms-of-service links are built and opened by two near-identical blocks of code. The store check, the path naming and the message setup are all written twice. Any change to how a policy page is addressed or shown has to be made in both places and kept in step by hand.

There is also no way to learn a policy page's address without opening it, which logs an analytics event and posts a UI message. That makes the addresses awkward to reuse or to check in tests. Callers should be able to read both URLs directly, with no side effects.

Today `openPrivacyPolicy` and `openServicePolicy` do the same five things in the same order. Each logs an analytics event, builds a URL by asking `MarketReviewManager.isGooglePlay()` and appending a language-suffixed path to `ApiConfig.getBaseUrl()`, obtains a `Message`, fills a `PolicyPage` with a resource title and that URL, and sends it through `MsgDispatcher`. Only three values differ between them: the event name ("privacy" or "service"), the path stem ("rollingicon_privacy" or "rollingicon_service") and the title resource (`R.string.privacy_policy` or `R.string.service_policy`). The store split and the "_en" / "_cn" suffix rule appear twice. The comment in the service method even says it uses the same store split as the privacy page.

The second gap is that the URL exists only as a local variable inside a method that also has side effects. Suppose a settings screen wants to show or share the address, or a test wants to confirm that a Google Play build points at the English page. Each would have to call the opener, which logs an event and posts `OPEN_POLICY_PAGE`, and then pull the URL back out of the dispatched message. That is clumsy. It also makes analytics counts depend on code paths that never show the page.

I want the three differing values to live together as data and the shared behaviour to live once. A small private enum fits: two constants, `PRIVACY` and `SERVICE`, each holding its event name, path prefix and title resource id. On top of that I add two private helpers. `buildUrl` applies the store rule and concatenates the base URL, the prefix and either "_en" or "_cn". `open` logs the event, builds the URL, then obtains and fills the message and sends it. The two public openers shrink to a single call each, so their names and signatures stay exactly as the settings, about and dialog code already use them.

I considered a public method that takes a policy type. That would mean making the enum public and widening the surface the rest of the program depends on. Two plain getters, `getPrivacyPolicyUrl` and `getServicePolicyUrl`, match the existing pair of openers, need no new public type and are easy to call from tests. I also considered two string arrays or a map keyed by name. The enum keeps each title resource next to its path and event, and the compiler catches a missing field.

The enum must stay private and its fields package-level final. Nothing outside the class needs them, and keeping them private means the rewrite adds only the two getters to the public API. `R.string` ids are ints, and enum constructor arguments do not have to be compile-time constants. So passing `R.string.privacy_policy` works even if the resource class is a library module's non-final one.

Order of side effects matters a little, so I keep it as it is. The original logs the event first, then reads the store flag, then reads the base URL, then obtains the message and resolves the title. In `open` I log first, compute the URL into a local before `Message.obtain()`, and only then resolve the title. `buildUrl` evaluates `isGooglePlay()` before `getBaseUrl()`, the same order as the original if/else branches. The getters call only `buildUrl`. They never touch `Analytics` or `MsgDispatcher`, which is the point of having them.

Here is a worked example, with B standing for whatever `ApiConfig.getBaseUrl()` returns. It ends in a slash according to the existing comment. On a Google Play build, `openPrivacyPolicy` today logs "privacy" and dispatches a page whose url is B + "rollingicon_privacy_en" and whose title is the `privacy_policy` string. After the rewrite it does exactly the same, and `getPrivacyPolicyUrl()` returns B + "rollingicon_privacy_en" with no event and no message. On any other build, `openServicePolicy` logs "service" and dispatches B + "rollingicon_service_cn" with the `service_policy` title, both before and after. `getServicePolicyUrl()` returns that same string.

The consent methods, `setPrivacyAgreed` and `isPrivacyAgreed`, are unrelated to the link building, so I leave them alone. They keep the "privacy_agree" key and the false default that many callers rely on. The stored preference format does not change, and neither do the URL paths the server serves, since the stems and suffixes are identical to today's literals.

The existing comments need to move with the code they describe. The note about English for Google Play and Chinese otherwise, and the base URL ending in a slash, now belongs on `buildUrl`. The note about `Message.obtain` and the `what`/`obj` fields belongs on `open`. The service method's comment saying it mirrors the privacy split becomes pointless once both share one helper, so it goes. The file header gets one sentence saying the page addresses can be read without opening anything.

A test should pin down both getters under both store states: Google Play yields the "_en" forms and any other store yields the "_cn" forms, each prefixed by the base URL. It should also check that calling a getter produces no analytics event and no dispatched message. Separately, it should check that the URL an opener dispatches equals the matching getter's value and that the title comes from the right resource. That guards against the two enum constants being wired to each other's values.

There are no new imports. Everything the helpers call, `Analytics`, `MarketReviewManager`, `ApiConfig`, `ResourceUtil`, `Message`, `PolicyPage`, `ActionType` and `MsgDispatcher`, is already imported and used the same way. Callers keep compiling and see the same events, messages and titles as before.

@@ -2,7 +2,7 @@
  * Opens the service or privacy policy page and stores the user's consent in preferences. Each open
  * logs an analytics event and builds a URL from the API base and the store flavour. It then posts
  * an OPEN_POLICY_PAGE message through the shared MsgDispatcher, carrying a PolicyPage with the
- * title and URL.
+ * title and URL. The page URLs can also be read on their own, without logging or opening anything.
  */
 package app.licensing;
 
@@ -28,53 +28,49 @@
 public class PrivacyPolicyLinks {
 
     /**
+     * 政策页面：分析事件名、页面路径前缀和标题
+     */
+    private enum Policy {
+        PRIVACY("privacy", "rollingicon_privacy", R.string.privacy_policy),
+        SERVICE("service", "rollingicon_service", R.string.service_policy);
+
+        final String event;
+        final String pathPrefix;
+        final int titleRes;
+
+        Policy(String event, String pathPrefix, int titleRes) {
+            this.event = event;
+            this.pathPrefix = pathPrefix;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * 打开隐私政策
      */
     public static void openPrivacyPolicy() {
-        Analytics.logEvent("privacy");
-
-        String url;
-        // The Google Play build gets the English page and every other build gets the Chinese one.
-        // Both are paths under the API base URL, which ends with a slash.
-        if (MarketReviewManager.isGooglePlay()) {
-            url = ApiConfig.getBaseUrl() + "rollingicon_privacy_en";
-        } else {
-            url = ApiConfig.getBaseUrl() + "rollingicon_privacy_cn";
-        }
-
-        // Message.obtain takes a recycled Message from Android's pool. The action type goes in
-        // what and the page travels in obj.
-        Message message = Message.obtain();
-        message.what = ActionType.OPEN_POLICY_PAGE;
-        PolicyPage page = new PolicyPage();
-        page.title = ResourceUtil.getStringFromRes(R.string.privacy_policy);
-        page.url = url;
-        message.obj = page;
-        MsgDispatcher.getInstance().send(message);
+        open(Policy.PRIVACY);
     }
 
     /**
      * 打开使用条款
      */
     public static void openServicePolicy() {
-        Analytics.logEvent("service");
+        open(Policy.SERVICE);
+    }
 
-        String url;
-        // This uses the same store split as the privacy page: English for Google Play, Chinese
-        // otherwise.
-        if (MarketReviewManager.isGooglePlay()) {
-            url = ApiConfig.getBaseUrl() + "rollingicon_service_en";
-        } else {
-            url = ApiConfig.getBaseUrl() + "rollingicon_service_cn";
-        }
+    /**
+     * 获取隐私政策页面地址，不打开页面也不记录事件
+     */
+    public static String getPrivacyPolicyUrl() {
+        return buildUrl(Policy.PRIVACY);
+    }
 
-        Message message = Message.obtain();
-        message.what = ActionType.OPEN_POLICY_PAGE;
-        PolicyPage page = new PolicyPage();
-        page.title = ResourceUtil.getStringFromRes(R.string.service_policy);
-        page.url = url;
-        message.obj = page;
-        MsgDispatcher.getInstance().send(message);
+    /**
+     * 获取使用条款页面地址，不打开页面也不记录事件
+     */
+    public static String getServicePolicyUrl() {
+        return buildUrl(Policy.SERVICE);
     }
 
     /**
@@ -97,4 +93,33 @@
         // shown the dialog.
         return PrefsUtil.getBooleanWithDefault("privacy_agree", false);
     }
+
+    /**
+     * 记录事件并打开政策页面
+     */
+    private static void open(Policy policy) {
+        Analytics.logEvent(policy.event);
+
+        String url = buildUrl(policy);
+
+        // Message.obtain takes a recycled Message from Android's pool. The action type goes in
+        // what and the page travels in obj.
+        Message message = Message.obtain();
+        message.what = ActionType.OPEN_POLICY_PAGE;
+        PolicyPage page = new PolicyPage();
+        page.title = ResourceUtil.getStringFromRes(policy.titleRes);
+        page.url = url;
+        message.obj = page;
+        MsgDispatcher.getInstance().send(message);
+    }
+
+    /**
+     * 拼接政策页面地址
+     */
+    private static String buildUrl(Policy policy) {
+        // The Google Play build gets the English page and every other build gets the Chinese one.
+        // Both are paths under the API base URL, which ends with a slash.
+        String suffix = MarketReviewManager.isGooglePlay() ? "_en" : "_cn";
+        return ApiConfig.getBaseUrl() + policy.pathPrefix + suffix;
+    }
 }
